Players need a way to take back only their most recent bet. Today the cancel button drops every unconfirmed chip on the table, so one stray tap costs the player all the bets placed before it, and each has to be entered again while the betting time runs down. Holding the cancel button should undo just the latest selection, and holding it again should step back through earlier ones. A short tap must still clear everything. Bets that have already been submitted, confirmed or restored must never be changed by this.

The cancel listener in `initBetViews` does one thing: it plays the cancel sound and calls `clearPendingChips`, which zeroes the bet of every slot and removes every view in `pendingChips`. The player has no smaller step than that. If they have built up bets on several places and then hit a wrong one, the only correction is to wipe the table and start over.

The cause is that the view keeps no record of how it reached its present state. `setTmpChipOnTable` receives a string such as "b1,b6", reads the current `bet` of each slot, removes the earlier chip for that place and draws a new one. The amount that was there before is gone from the view once the new chip stands. An undo therefore needs a history, and `setTmpChipOnTable` is the natural point to write it, because every pending chip is drawn there.

I want the unit of undo to be one selection, not one chip. A single string can name several places, and a player who made one choice expects one step back. So each history entry is a map from place key to the amount that place held before the selection. The entries go into a list named `placements`, oldest first, and undo takes the last one off.

To know the amount from before, I cannot use `slot.bet`, since it probably already holds the new value when the selection arrives. I keep a second map, `shownAmounts`, with the amount last drawn for each key, and a missing key counts as 0. If the drawn amount equals the slot's present bet, that place is not recorded, so a selection that changed nothing does not create a step that appears to do nothing when undone. The same rule covers a string that names one place twice.

Take a player who puts 100 on b1, then 50 on b6, then another 50 on b6, assuming the panel adds each tap to the slot's bet. With the present lines, cancel leaves b1 and b6 both at 0 and no chip on the table. With the new lines, the history holds {b1: 0}, {b6: 0} and {b6: 50}. The first hold puts b6 back to 50 and redraws its chip, while b1 stays at 100. The second hold removes the b6 chip, and the third removes b1 and hides both buttons.

A combined selection works the same way. Suppose b1 shows 100 and b6 has no chip, and "b1,b6" arrives when the slots hold 200 and 100. The present code draws both new chips and forgets that b1 was at 100. The new code stores {b1: 100, b6: 0} as one entry, so one hold redraws b1 at 100 and takes the b6 chip away. Drawing those two places as separate steps would leave the player with half of a choice they made as a whole.

Undo has to draw a chip at an older amount, and the drawing code currently sits inside the loop of `setTmpChipOnTable`. I move it into its own function that takes a place key and its frame, so both paths give the chip the same tag, id, size and position. The order of those steps matters and stays as it is: the chip gets its id before the `ConstraintSet` is cloned, and it is positioned after `applyTo`.

The yes and cancel buttons need attention too. `positionButtons` is called for each placed chip with that chip's frame, so after an undo the buttons could be left beside a place that no longer has a pending chip. I move them to the last chip still in `pendingChips`. When none remains, I call `clearPendingChips`, because an empty table after an undo is the same state as after a cancel, and that function already hides the buttons.

I considered a per-place gesture instead, where holding a bet place removes its chip. It would be simpler, but it clears the whole amount on that place and cannot return b6 from 100 to 50. A third button would need a layout change. A long press on cancel keeps the gesture next to the action it refines, and the listener returns true, so Android does not also fire the click on release. Without that, every undo would be followed by a full cancel.

Submitted bets are the most delicate case. When `submitBets` returns true, the buttons are hidden, but the chips probably stay in `pendingChips` until confirmation arrives. If the player taps again in that interval, the cancel button comes back, and an untouched history would let them step behind the submission. So a successful submission empties `placements` and sets `shownAmounts` to each slot's bet as it then stands. If b1 is submitted at 100 and raised to 200, a hold returns it to 100 and goes no further.

Confirmation arrives through `setConfirmChipOnTable`, which moves the pending chip into `confirmedChips`. At that point the key has to leave every history entry, or a later undo would write an old amount into a slot whose bet is already settled. I do this after the chip has been moved and pass the slot's bet at that moment, since I expect the chip's own confirm method may change it. Entries that become empty are dropped, so they do not absorb a hold with no effect.

`restoreBets` needs the same treatment, because it sets `chip.bet` to 0 for each restored key. An entry saying that b1 was once at 100 would bring back a bet that the restore has just cleared. Forgetting the key there with an amount of 0 keeps the history in line with the slot. `clearPendingChips` simply empties both collections, so a plain cancel leaves nothing to undo, and so does any other caller of that function.

There is one limit I accept. The selections are observed on the main thread after being emitted, so two very quick taps on one place may both have raised the bet before the first is drawn. The first draw then shows the sum, the second records nothing, and one hold takes back both. The amounts stay consistent with the chips, which matters more here. If a hold comes when nothing can be taken back, it is consumed silently and plays no sound, so it can never turn into a full cancel.

A test should pin the 100, 50, 50 sequence on b1 and b6 and check the bets and chip count after each hold, then the combined "b1,b6" selection as a single step. It should also check that a short tap still clears everything, that a hold after a submission cannot go below the submitted amount, and that a confirmed or restored key is left alone. `GameLayoutTest` pairs `R.layout.activity_lglive_bc_threeface` with `BetBCThreeFaceView::class.java`, and since the class name and the layout both stay as they are, that pairing still holds.

@@ -3,7 +3,8 @@
  * model. Places b1 to b16 each hold btn, betText, betOdds and poolInfo children. Subscriptions
  * made in init and onFinishInflate turn the panel's subjects into odds, pool totals, chip views
  * and button states on the main thread. A tap on a place calls placeBet, and the selected subject
- * then puts a pending chip there. The yes button submits through lockBetting, and betDetailSubject
+ * then puts a pending chip there. A tap on cancel drops all pending chips, and holding cancel takes
+ * back only the newest selection. The yes button submits through lockBetting, and betDetailSubject
  * later moves matching pending chips into confirmedChips. Chip and button sizes come from b1's
  * width on the first usable layout, and onAttachedToWindow must run initBetViews before taps do
  * anything.
@@ -202,6 +203,15 @@
      * when no chips of either list remain.
      */
     private var nextChipId = 1
+    /**
+     * Bet amount last drawn for each place key; a key with no entry counts as 0.
+     */
+    private val shownAmounts = HashMap<String, Long>()
+    /**
+     * Selections the player can still take back, oldest first. Each entry maps the place keys that
+     * one selection changed to the amounts they held before it.
+     */
+    private val placements = ArrayList<HashMap<String, Long>>()
 
     /**
      * Every attach starts from an empty table. initBetViews re-registers the click listeners
@@ -530,6 +540,8 @@
                             break
                         }
                     }
+                    // A confirmed bet can no longer be taken back.
+                    forgetPlacement(key, chip.bet)
                     // Only one slot carries a given key, so the search stops at the first match.
                     break
                 }
@@ -543,6 +555,8 @@
     private fun setTmpChipOnTable(chipInfo: String) {
         // chip 의 베팅정보 받아오기
         val id = chipInfo.split(",")
+        // Amounts held before this selection; they become one undo step.
+        val before = HashMap<String, Long>()
         // chipInfo is a comma-separated list of place names, for example "b1,b6" handles b1 and
         // then b6.
         for (i in id.indices) {
@@ -551,42 +565,58 @@
             val pending = ((viewModel.chips[id[i]]?.bet) ?: 0L)
             // A place with no matching view, or with no bet (null slot or bet 0), is skipped.
             if (pendingFrame != null && pending > 0) {
-                // Removes any earlier pending chip for this place, so each place keeps one pending
-                // chip showing its latest amount.
-                removeChipFor(viewModel.chips[id[i]]!!)
-
-                var mChip =
-                    View.inflate(context, R.layout.chip_threeface, null) as ChipViewDragonTiger
-                with(mChip) {
-                    tag = id[i]
-                    this@BetBCThreeFaceView.addView(this)
-                }
-                pendingChips.add(mChip)
-
-                mChip.setTmpChipOnTable(viewModel.chips[id[i]]!!)
-                // ConstraintSet 에서 쓸 Id 부여
-                mChip.id = nextChipId++
-
-                val set = ConstraintSet()
-                // The chip already carries its new id, so the cloned set includes it and can give
-                // it the chip size from layoutBetButtons, such as 60 by 60 when b1 is 120 wide.
-                set.clone(this)
-                set.constrainWidth(mChip.id, viewModel.chipWidth)
-                set.constrainHeight(mChip.id, viewModel.chipHeight)
-                set.applyTo(this)
-
-                // Positioning happens after applyTo, so the chip's size constraints are already
-                // set when it is moved over the frame.
-                viewModel.positionChip(pendingFrame, mChip)
-
-                // 베팅 취소, 확인 을 표시하기 위한 현시함수를 호출한다.
-                val cBtn = findViewById<Button>(R.id.yes)
-                val yBtn = findViewById<Button>(R.id.cancel)
-                // Runs once for each placed chip and passes the yes and cancel buttons, this frame
-                // and the current view width.
-                viewModel.positionButtons(cBtn, yBtn, pendingFrame, this.width)
-            }
-        }
+                // A place whose amount did not change is left out, so no undo step is empty.
+                val shown = shownAmounts[id[i]] ?: 0L
+                if (shown != pending) before[id[i]] = shown
+
+                drawPendingChip(id[i], pendingFrame)
+            }
+        }
+        if (before.isNotEmpty()) placements.add(before)
+    }
+
+    /**
+     * Draws the pending chip of one place at its slot's current bet and moves the yes and cancel
+     * buttons next to it. The slot for key must exist.
+     */
+    private fun drawPendingChip(key: String, pendingFrame: ViewGroup) {
+        val slot = viewModel.chips[key]!!
+        // Removes any earlier pending chip for this place, so each place keeps one pending
+        // chip showing its latest amount.
+        removeChipFor(slot)
+
+        val mChip =
+            View.inflate(context, R.layout.chip_threeface, null) as ChipViewDragonTiger
+        with(mChip) {
+            tag = key
+            this@BetBCThreeFaceView.addView(this)
+        }
+        pendingChips.add(mChip)
+        shownAmounts[key] = slot.bet
+
+        mChip.setTmpChipOnTable(slot)
+        // ConstraintSet 에서 쓸 Id 부여
+        mChip.id = nextChipId++
+
+        val set = ConstraintSet()
+        // The chip already carries its new id, so the cloned set includes it and can give
+        // it the chip size from layoutBetButtons, such as 60 by 60 when b1 is 120 wide.
+        set.clone(this)
+        set.constrainWidth(mChip.id, viewModel.chipWidth)
+        set.constrainHeight(mChip.id, viewModel.chipHeight)
+        set.applyTo(this)
+
+        // Positioning happens after applyTo, so the chip's size constraints are already
+        // set when it is moved over the frame.
+        viewModel.positionChip(pendingFrame, mChip)
+        showButtonsAt(pendingFrame)
+    }
+
+    private fun showButtonsAt(pendingFrame: ViewGroup) {
+        // 베팅 취소, 확인 을 표시하기 위한 현시함수를 호출한다.
+        val cBtn = findViewById<Button>(R.id.yes)
+        val yBtn = findViewById<Button>(R.id.cancel)
+        viewModel.positionButtons(cBtn, yBtn, pendingFrame, this.width)
     }
 
     /**
@@ -654,6 +684,15 @@
             viewModel.playSound(SoundManager.init(context), SoundEffect.Cancel)
             clearPendingChips()
         }
+        // Holding cancel takes back only the newest selection. The press is always consumed, so
+        // releasing the button does not run the click listener above as well.
+        findViewById<Button>(R.id.cancel).setOnLongClickListener {
+            if (placements.isNotEmpty()) {
+                viewModel.playSound(SoundManager.init(context), SoundEffect.Cancel)
+                undoLastPlacement()
+            }
+            true
+        }
         findViewById<Button>(R.id.yes).setOnClickListener {
             viewModel.playSound(SoundManager.init(context), SoundEffect.GeneralClick)
             lockBetting()
@@ -662,7 +701,7 @@
 
     /**
      * Only bet is zeroed here; each slot's confirmed total and its chips stay, and nextChipId is
-     * left as it is.
+     * left as it is. The undo history is emptied too.
      */
     fun clearPendingChips() {
         for ((_, chip) in viewModel.chips) {
@@ -673,6 +712,8 @@
             removeView(view)
         }
         pendingChips.clear()
+        shownAmounts.clear()
+        placements.clear()
 
         // 취소/확인 버튼을 숨긴다.
         val cBtn = findViewById<Button>(R.id.yes)
@@ -732,6 +773,8 @@
                 if (chip.key == key) {
                     chip.total = value
                     chip.bet = 0
+                    // An undo must not bring back a bet that the restore has cleared.
+                    forgetPlacement(key, 0L)
 
                     if (chip.total > 0) {
                         // Views are used up in order; there are fewer than needed only if a
@@ -784,6 +827,46 @@
         }
     }
 
+    /**
+     * Puts every place changed by the newest selection back to the amount it held before. A place
+     * that goes back to 0 loses its pending chip. Does nothing when no selection is left.
+     */
+    private fun undoLastPlacement() {
+        if (placements.isEmpty()) return
+        val last = placements.removeAt(placements.size - 1)
+        for ((key, amount) in last) {
+            val slot = viewModel.chips[key] ?: continue
+            slot.bet = amount
+            val frame =
+                findViewById<ViewGroup>(resources.getIdentifier(key, "id", context.packageName))
+            if (frame != null && amount > 0) {
+                drawPendingChip(key, frame)
+            } else {
+                removeChipFor(slot)
+                shownAmounts.remove(key)
+            }
+        }
+
+        // The buttons follow the newest chip still pending; with none left, the table is in the
+        // same state as after a cancel.
+        val newestFrame = pendingChips.lastOrNull()?.let {
+            findViewById<ViewGroup>(resources.getIdentifier(it.tag.toString(), "id", context.packageName))
+        }
+        if (newestFrame != null) showButtonsAt(newestFrame) else clearPendingChips()
+    }
+
+    /**
+     * Takes one place out of the undo history and records amount as its present bet. Selections
+     * that changed no other place are dropped.
+     */
+    private fun forgetPlacement(key: String, amount: Long) {
+        shownAmounts[key] = amount
+        for (placement in placements) {
+            placement.remove(key)
+        }
+        placements.removeAll { it.isEmpty() }
+    }
+
     // 복원할 베팅마다 칩 뷰를 미리 만든다.
     private fun createChipViews(amount: Map<String, Long>): ArrayList<ChipViewDragonTiger> {
         // For example, {b1:100, b2:0, b6:50} yields two views, for b1 and b6.
@@ -824,6 +907,11 @@
             clickLocked = false
         }, 2000)
         if (viewModel.submitBets()) {
+            // Submitted bets cannot be taken back, so a later undo stops at the amounts held now.
+            placements.clear()
+            for ((key, chip) in viewModel.chips) {
+                shownAmounts[key] = chip.bet
+            }
             findViewById<Button>(R.id.yes).setViewVisible(false)
             findViewById<Button>(R.id.cancel).setViewVisible(false)
         }
